Once a star is tapped in the rating row, the rating cannot be taken back. Tapping the same star again just repeats the same score, so a user who changes their mind must still send some rating. Screens that treat the rating as optional should be able to let a second tap on the highest lit star clear it. That tap should dim every star, disable the send button, show only the plain label and reset the stored rating to 0. The existing star setup, and the dialog-closing kinds, must behave exactly as they do today.

In the star mode (kind 4), onClick finds the index of the clicked star in the ratingButtons array. If it finds one, it lights the stars up to and including that index and dims the rest. After that it always enables the send button, writes "(i + 1)/5" followed by the label on the next line, and stores i + 1 in RatingState.selectedRating. Nothing in that path ever disables the send button again or puts its text back to the bare label. Once the user picks a rating, the only way to change it is to pick a different star, or to click a view that is not a star, which sets the rating to 0 but leaves the send button enabled.

The gap comes from the listener having no memory of what is currently lit. Every click is handled as a fresh selection, so a repeated tap on the same star is indistinguishable from the first one. To offer "tap again to clear", the listener has to know which star is currently the highest lit one. Instances are created once and are probably shared by all stars in the row, as the single starListener built in MainActivity suggests. So a per-instance mutable index is enough. I add a private selectedIndex that starts at -1.

I could read RatingState.selectedRating to learn the current choice instead of keeping a field. But that is a static value shared by everything that touches ratings. The non-star branch also sets it to 0 while leaving the star images untouched, so it does not reliably describe what the row shows. A field owned by the listener tracks the visuals exactly. It is updated only when a star is actually clicked, and the existing code changes images only in that case.

Clearing must be opt-in. The current three-argument constructor is used as it is, and its callers expect a second tap to just reselect. So I add a four-argument star constructor with a boolean, allowDeselect, and make the three-argument one delegate to it with false. The field is public final like its siblings, so the first constructor (kinds 0 to 3) must assign it too. It sets false, since those kinds never reach the star branch. Their switch cases are untouched.

In the default branch I hoist the AppCompatButton cast above the star handling so both paths can use it. Then I check allowDeselect, that i is not -1, and that i equals selectedIndex. When all three hold, every star gets ic_star_deactive, selectedIndex goes back to -1, the send button is disabled, and its text becomes String.valueOf(activity), which is the labelText stored in the activity field. RatingState.selectedRating is set to 0. A break then leaves the switch, which skips the normal enable-and-score code. Otherwise the existing lighting loop runs and also records selectedIndex = i, and the rest proceeds as before.

Consider a five-star row with the label "Send". Tapping index 2 gives stars 0 to 2 active, 3 and 4 inactive, text "3/5\nSend" and a rating of 3, both today and with the option. Tapping index 2 again today repeats that exact result. With allowDeselect true, all five stars dim, the button is disabled, its text is "Send" and the rating is 0. Tapping index 4 after index 2 is not a repeat, so it lights all five and gives "5/5\nSend" and rating 5 in either mode.

For clicks on a view that is not a star, I deliberately keep the current behaviour. The stars keep their images, the button is enabled, and the rating becomes 0. I also leave selectedIndex alone there, because the row still shows the previous choice. A following tap on that visibly highest star should therefore still count as a repeat and clear it when the option is on. The existing comment about this case stays accurate, so I only need to add a comment for the new clear path.

Once a clear has happened, selectedIndex is -1, so the next star tap can never match it. That tap goes through the normal path and re-enables the button. Tapping a lower star than the current one is not a repeat either, so it just lowers the rating as it does today. The "/5" denominator stays hard-coded. This feature does not touch it.

The header comment says the second constructor sets kind 4. With two star constructors that is no longer precise, so I reword it to mention the star constructors and the optional clear. I also extend the Javadoc of the three-argument constructor to say a repeated tap keeps the rating, and I document the new constructor's behaviour.

A test should pin down several things. With the three-argument constructor, two taps on the same star leave the rating and text unchanged and the button enabled. With allowDeselect true, the second tap dims all stars, disables the button, shows only the label, and puts 0 in RatingState.selectedRating. A third tap on the same star selects it again. A non-star click between two taps on the same star still lets the second tap clear.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two jobs chosen by kind. Kinds 0 to 3 play the closing animation of one of
- * MainActivity's four dialogs, and kind 4, set by the second constructor, turns a row of star
- * buttons into a rating. The fields hold different types for each job, so the casts in onClick
+ * MainActivity's four dialogs, and kind 4, set by the star constructors, turns a row of star
+ * buttons into a rating that can optionally be cleared by tapping the highest lit star again.
+ * The fields hold different types for each job, so the casts in onClick
  * rely on kind matching the constructor used.
  */
 package app.bubble.ui;
@@ -24,6 +25,11 @@
     public final Object activity;
     public final Object target;
     public final KeyEvent.Callback button;
+    /** Whether tapping the highest lit star again clears the rating; only used by kind 4. */
+    public final boolean allowDeselect;
+
+    // index of the star currently shown as the highest lit one, or -1 when none is lit
+    private int selectedIndex = -1;
 
     /**
      * Callers pass a kind from 0 to 3; any other value reaches the star branch, whose cast of the
@@ -34,17 +40,30 @@
         this.activity = activity;
         this.target = view;
         this.button = dialog;
+        this.allowDeselect = false;
     }
 
     /**
      * Kind 4 has no case label, so it is handled by the default branch. labelText is kept in the
-     * activity field and shown under the score.
+     * activity field and shown under the score. Tapping the selected star again keeps the same
+     * rating.
      */
     public RatingClickListener(ImageButton[] ratingButtons, AppCompatButton btnSend, String labelText) {
+        this(ratingButtons, btnSend, labelText, false);
+    }
+
+    /**
+     * Same as the three-argument star constructor, but when allowDeselect is true a tap on the
+     * highest lit star dims every star, disables the send button, shows labelText alone and sets
+     * the rating to 0.
+     */
+    public RatingClickListener(ImageButton[] ratingButtons, AppCompatButton btnSend, String labelText,
+            boolean allowDeselect) {
         kind = 4;
         this.target = ratingButtons;
         this.button = btnSend;
         this.activity = labelText;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -74,6 +93,21 @@
                     }
                 }
 
+                AppCompatButton send = (AppCompatButton) button;
+
+                // With allowDeselect, a second tap on the highest lit star dims every star,
+                // disables the send button, shows the label alone and sets the rating to 0.
+                if (allowDeselect && i != -1 && i == selectedIndex) {
+                    for (ImageButton star : ratingButtons) {
+                        star.setImageResource(R.drawable.ic_star_deactive);
+                    }
+                    selectedIndex = -1;
+                    send.setEnabled(false);
+                    send.setText(String.valueOf(activity));
+                    RatingState.selectedRating = 0;
+                    break;
+                }
+
                 // When the clicked view is not a star, the stars keep their images, but the send
                 // button is still enabled and the rating is set to 0.
                 if (i != -1) {
@@ -86,9 +120,9 @@
                     for (j = i + 1; j < ratingButtons.length; j++) {
                         ratingButtons[j].setImageResource(R.drawable.ic_star_deactive);
                     }
+                    selectedIndex = i;
                 }
 
-                AppCompatButton send = (AppCompatButton) button;
                 send.setEnabled(true);
                 // For index 2 the button reads 3/5, then labelText on the next line, and
                 // RatingState.selectedRating becomes 3.
